The video gallery reads the device's videos once, when its view is set up, and then never looks again. A video recorded, copied in or removed elsewhere while the screen exists leaves the list out of date, with missing rows or rows for files that are gone.

The list should follow the device's videos while the gallery is open. It must not change underneath a dialog or another screen, but catch up afterwards. A tapped row must open that same video even if the list has moved, and a row the user deleted must not reappear until the gallery is reopened.

The gallery fills its list from one place: `initData` calls the base class and then `loadVideos`. That queues a query, sorts the result, and `onPostExecute` copies it into `videos`. Nothing in that path runs again while the view lives, so the list is a snapshot of the moment the screen was set up. The user can leave for the save screen or another app and come back to the same snapshot.

Take a device with videos dated 300, 200 and 100. The present lines show three rows in that order. If a video dated 400 is then saved by another app, the gallery still shows 300, 200, 100. With the new lines, MediaStore's notification marks the list stale, a reload follows half a second later, and the rows become 400, 300, 200, 100. An outside removal of 200 works the same way and leaves 300 and 100.

The obvious cheap alternative is to call `loadVideos` every time the fragment resumes. That would run a query on every return even when nothing changed, and it would still miss a video arriving while the gallery is in front. A `ContentObserver` on the external video collection tells me when something really changed, so I prefer it. The query helper probably reads that same collection, given its name, and that is worth confirming.

A media scan can report many files one after another, so I don't want a query per notification. The first notification posts a reload after 500 ms, and further ones in that window find `reloadScheduled` already set and add nothing. I deliberately avoid restarting the delay each time, because a long copy would then keep pushing the reload away. A change arriving during a running query sets `listStale` again and gets its own reload.

The riskier part is that rows are identified by position. `onDelete` receives an index and deletes the file behind it. If the adapter asks for confirmation first, which is probable but still has to be checked, a refresh behind that dialog would make the index point at a neighbour. Deleting the wrong file is far worse than a stale list, so the list must hold still while anything covers it.

Window focus expresses that condition directly. `scheduleReload` and `reloadIfStale` both require `activity.hasWindowFocus()`, and a result that arrives without focus is dropped with `listStale` set again. A focus listener on the decor view restarts the reload once the window is back in front. This also covers returning from another screen, so I need no separate resume hook. The price is that an unfocused gallery in split screen waits until it is touched.

The first result for a view is exempt from the focus check. The window may not have focus yet when the initial load finishes, and today that result is always applied. `firstResultShown` carries this distinction and is reset in `initData`, so every new view gets its first list and its adapter refresh exactly as now.

Opening a video has a similar position problem with a longer gap. When the ad timer has expired, `saveWithAdPrompt` keeps the index and `openSaveScreen` looks it up only when the callback's `onStart` fires. With a list that never moves this is harmless. With a moving one, tapping index 1 in 300, 200, 100 means video 200, but after 400 arrives index 1 is 300. I therefore look the `Video` up at the moment of the tap and pass the object on; the three timer branches keep their conditions and order.

Overlapping loads need an ordering rule, since I can't assume the task runner finishes them in the order they were queued. Each load takes a number from `lastLoadId`, and a result is ignored when its number is lower than the last one applied. Two loads finishing as 2 then 1 keep the list from load 2. A plain "busy" flag would be simpler, but it could stay set forever if a task ended without either callback, and the gallery would silently stop following changes.

Deleted rows need care as well. The present `onDelete` removes the entry even when `delete()` returns false, and a query started before the media scan has caught up can still return a deleted file. Left alone, a reload would put the row back in both cases. I remember the path together with its modification date and filter reloads against that. The date matters: a new video written later to the same path, with a different date, is a different video and should appear. The memory is cleared in `initData`, so a file that survived a failed deletion shows again when the gallery is reopened.

Many notifications will not alter what the gallery shows, including the one probably caused by the gallery's own `scanMediaFile` call. After the first result I compare paths and dates in order and skip `adapter.refresh()` when they match. This avoids redrawing rows for nothing. The empty label is still updated after each applied result, so it appears when the last video vanishes and hides when the first one arrives.

A null query result keeps its present meaning: the list becomes empty. I considered holding on to the old rows in that case, but the existing code treats null as nothing to show, and changing that would be a separate decision. What is shown also stays newest first, because filtering preserves the order that `sortByDateDesc` produced.

Cleanup belongs in `onDestroyView`, ahead of the base class call. The content observer, the focus listener and any posted reload all go there. I attach the focus listener to the decor view because the recycler may already be detached by then, in which case it would hand back a different tree observer and the listener would stay behind. Advancing the load number at the same point makes a late result fall below the threshold, so it never touches a text view that has probably been unbound. All of this relies on `initData` running once per view, which fits how the recycler setup is paired with it but should be confirmed in the base class.

Tests should pin the behaviour by outcome: an outside addition appears in date order without reopening, and a burst of notifications inside half a second causes one query. A result arriving without window focus leaves the rows alone and is followed by a reload once focus returns. Out-of-order results keep the newer list, and a deleted path with an unchanged date stays hidden while one with a new date shows. The case I care about most is tapping a row, changing the list before the ad callback's `onStart`, and checking that the save screen receives the tapped video.

@@ -2,16 +2,23 @@
  * Lists device videos from MediaStore, newest first, in a vertical RecyclerView. It shows an empty
  * label when there are none and lets each row be deleted or opened in SaveActivity. Loading goes
  * through TaskRunner: doInBackground queries and sorts into a callback field, and onPostExecute
- * copies that result into videos, refreshes the adapter and updates the label. Because
- * onPostExecute touches adapter and txtNoVideo, setupRecycler (from initViews) must have run
- * before it. Opening a row passes through saveWithAdPrompt, which checks the shared ad timer and
- * may show an ad via MyVideoActivity first.
+ * copies that result into videos, refreshes the adapter if the rows differ and updates the label.
+ * Because onPostExecute touches adapter and txtNoVideo, setupRecycler (from initViews) must have
+ * run before it. From initData to onDestroyView the list follows MediaStore changes, but only
+ * while the window has focus, so that row positions hold still under a dialog or another screen.
+ * Opening a row passes through saveWithAdPrompt, which checks the shared ad timer and may show an
+ * ad via MyVideoActivity first.
  */
 package g3.videoeditor.photovideomaker.ui.fragment.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideoGalleryFragment extends BaseFragment<MyVideoActivity> implements
         MyVideoAdapter2.OnMyVideoActionListener {
@@ -53,12 +63,94 @@
 
     private MyVideoAdapter2 adapter;
 
+    /**
+     * Wait between a MediaStore change and the reload, so that a scan reporting many files does
+     * not cause a query for each of them.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadIfStale;
+
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            listStale = true;
+            scheduleReload();
+        }
+    };
+
+    // Picks up changes that were held back while something else was in front.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            hasFocus -> scheduleReload();
+
+    /**
+     * Path and modification date of the rows deleted here, kept so that a reload does not bring
+     * them back. A new video at the same path has another date and is shown.
+     */
+    private final Map<String, Long> removedVideos = new HashMap<>();
+
+    private boolean listStale;
+    private boolean reloadScheduled;
+    private boolean firstResultShown;
+
+    // Loads are numbered so that a late result never replaces a newer one.
+    private int lastLoadId;
+    private int appliedLoadId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_gallery;
     }
 
+    private void scheduleReload() {
+        if (listStale && !reloadScheduled && activity.hasWindowFocus()) {
+            reloadScheduled = reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfStale() {
+        reloadScheduled = false;
+        // Focus may have gone during the delay; focusListener then schedules again on its return.
+        if (listStale && activity.hasWindowFocus()) {
+            loadVideos();
+        }
+    }
+
+    private List<Video> withoutRemoved(List<Video> data) {
+        List<Video> kept = new ArrayList<>();
+        if (data != null) {
+            for (Video video : data) {
+                long dateModified = video.getDateModified();
+                Long removedDate = removedVideos.get(video.getPath());
+                if (removedDate == null || removedDate != dateModified) {
+                    kept.add(video);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean isShowing(List<Video> data) {
+        if (data.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Video next = data.get(i);
+            Video shown = videos.get(i);
+            if (next.getDateModified() != shown.getDateModified()
+                    || !Objects.equals(next.getPath(), shown.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadVideos() {
+        // Cleared before the query, so a change that arrives while it runs causes another load.
+        listStale = false;
+        final int loadId = ++lastLoadId;
         TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
             // Holds the sorted query result between doInBackground and onPostExecute; stays null
             // if the query returned null.
@@ -74,13 +166,25 @@
 
             @Override
             public void onPostExecute() {
-                // Clearing first makes a reload replace rather than append; the adapter is
-                // refreshed even when nothing was loaded, leaving an empty list.
-                videos.clear();
-                if (loaded != null) {
-                    videos.addAll(loaded);
-                }
-                adapter.refresh();
+                if (loadId < appliedLoadId) {
+                    return;
+                }
+                // Something covers the list and may hold on to a row position, so the rows stay
+                // as they are until the window has focus again.
+                if (firstResultShown && !activity.hasWindowFocus()) {
+                    listStale = true;
+                    return;
+                }
+                appliedLoadId = loadId;
+                List<Video> result = withoutRemoved(loaded);
+                // Clearing first makes a reload replace rather than append; the first result
+                // always refreshes the adapter, later ones only when the rows differ.
+                if (!firstResultShown || !isShowing(result)) {
+                    firstResultShown = true;
+                    videos.clear();
+                    videos.addAll(result);
+                    adapter.refresh();
+                }
                 updateEmptyView();
             }
 
@@ -91,7 +195,7 @@
         });
     }
 
-    private void openSaveScreen(int position) {
+    private void openSaveScreen(Video video) {
         // Starting the timer here means a save opened while it is still running takes the direct
         // branch in saveWithAdPrompt.
         FacebookAdTimer.getInstance().start();
@@ -99,7 +203,7 @@
         Bundle myBundle = new Bundle();
         // The whole Video goes into the bundle, which requires Video to be Parcelable; type
         // "VIDEO" and VIDEO_EDITOR false go with it.
-        myBundle.putParcelable("video", videos.get(position));
+        myBundle.putParcelable("video", video);
         myBundle.putString("type", "VIDEO");
         myBundle.putBoolean("VIDEO_EDITOR", false);
         intent.putExtras(myBundle);
@@ -115,16 +219,18 @@
         adapter.setOnMyVideoActionListener(this);
     }
 
-    private void saveWithAdPrompt(final int position) {
+    private void saveWithAdPrompt(int position) {
+        // Looked up at the tap, because the list may have moved by the time an ad is over.
+        final Video video = videos.get(position);
         // Three cases: a running timer opens directly, an expired timer shows an ad first and
         // opens from the callback's onStart, and any other state opens directly.
         if (FacebookAdTimer.getInstance().isRunning()) {
-            openSaveScreen(position);
+            openSaveScreen(video);
         } else if (FacebookAdTimer.getInstance().isExpired()) {
             activity.showAdThenOpen(new ResultCallback() {
                 @Override
                 public void onStart() {
-                    openSaveScreen(position);
+                    openSaveScreen(video);
                 }
 
                 @Override
@@ -133,7 +239,7 @@
                 }
             });
         } else {
-            openSaveScreen(position);
+            openSaveScreen(video);
         }
     }
 
@@ -167,6 +273,13 @@
 
     @Override
     public void onDestroyView() {
+        activity.getContentResolver().unregisterContentObserver(videoObserver);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(focusListener);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        // Puts every load still running below the threshold, so none touches the old views.
+        appliedLoadId = ++lastLoadId;
         super.onDestroyView();
         if (adapter != null) {
             adapter.releaseAd();
@@ -177,6 +290,14 @@
     protected void initData() {
         // The base class's initData runs before the load is queued.
         super.initData();
+        removedVideos.clear();
+        firstResultShown = false;
+        // Watching starts before the first query, so no change can fall between the two.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        // The decor view stays attached while this fragment's own views come and go.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(focusListener);
         loadVideos();
     }
 
@@ -193,11 +314,13 @@
     @Override
     public void onDelete(int position) {
         // position must be a valid index into videos, as reported by the adapter.
-        String filePath = videos.get(position)
-                .getPath();
+        Video video = videos.get(position);
+        String filePath = video.getPath();
+        long dateModified = video.getDateModified();
         boolean isDeleted = new File(filePath).delete();
         // The entry is removed even when delete() returned false; that result is passed on to
-        // scanMediaFile instead.
+        // scanMediaFile instead. Remembering it keeps the row away when the list reloads.
+        removedVideos.put(filePath, dateModified);
         videos.remove(position);
         adapter.refresh();
         activity.scanMediaFile(filePath, isDeleted);
